The personal-info tests check the toasts but say little about what the refused attempts do to the server. A refused mobile change could still write a row or change the stored mobile. A wrong or mismatched password could still overwrite the password. The log check also accepts a row left over from an earlier run. The tests should pin down that only the accepted change touches the server, and cover a partly filled password form.

In the mobile test, the stored mobile is checked only after the accepted change and after the second-day refusal. The empty and ten-digit refusals are judged by their toasts alone. The log check reads the last xggrxx row and compares its gh with 20230004. The finally block restores sj, which suggests the server's tables probably outlive a single test. So an xggrxx row from an earlier run would satisfy that check even if this run wrote nothing. The check also cannot tell whether the refused second change added a row of its own.

I want a count, not more field checks on the last row. I take the size of the xggrxx table before the first submit. After both early refusals, the size must be the same and the mobile must still equal the original. After the accepted change, the size must be exactly one more, and the last row must still carry the gh. After the second-day refusal, it must stay one more. Say the table holds N rows whose last gh is 20230004 from a previous run, and the app writes nothing. Today the test passes. With the count, it expects N + 1, finds N and fails. If the refused second change wrote a row, the count would show N + 2 instead of N + 1.

In the password test, the refusals are also judged by toast only. After the wrong old password, and before the successful attempt, the server row's pwd should still equal the value saved at the start. After "密码修改成功！", it should differ from that value. I compare for inequality and not against "333333", because the row may store the password in another form. The later sign-in with the new password already shows that the new password works.

The form's completeness check is only exercised with every field empty. I add a partial case: old and new password filled, but the repeat emptied. Ordering matters here. submit waits until the latest toast equals the expected one. A second "请将各项内容填写完整！" right after the first would pass without any new toast. So I place the partial case after "两次新密码输入不一致！", where the latest toast differs. Then I refill the repeat with "333333" before the wrong-old-password step, which keeps that step unchanged.

The cleanup stays as it is. The finally blocks already restore sj, xgrq and pwd. The counts compare against a baseline taken inside each run, so rows from earlier runs do not matter. No new imports are needed: assertEquals, assertTrue and List are already imported.

@@ -58,22 +58,29 @@
 			assertEquals(me.get("bysj"), text(details, R.id.bysj));
 			assertEquals(me.get("jtzz"), text(details, R.id.jtzz));
 
+			// Rows from earlier runs may remain, so changes are counted from here.
+			int logged = server.table("xggrxx").size();
 			sj.setText("");
 			submit(details, "请输入手机号码！");
 			// Ten digits are refused as a wrong number, while the eleven digits below are
 			// accepted.
 			sj.setText("1390000000");
 			submit(details, "手机号码填写有误，请重新输入！");
+			// Neither refusal changes the stored mobile or logs a change.
+			assertEquals(mobile, me.get("sj"));
+			assertEquals(logged, server.table("xggrxx").size());
 			sj.setText("13900000004");
 			submit(details, "信息修改成功！");
 			assertEquals("13900000004", me.get("sj"));
 			List<Map<String, String>> rows = server.table("xggrxx");
+			assertEquals(logged + 1, rows.size());
 			assertEquals("20230004", rows.get(rows.size() - 1).get("gh"));
 			// A second change on the same day is refused, and the stored mobile keeps the first
-			// change.
+			// change without logging another one.
 			sj.setText("13900000044");
 			submit(details, "信息提交失败，一天只能修改一次，请明天再试！");
 			assertEquals("13900000004", me.get("sj"));
+			assertEquals(logged + 1, server.table("xggrxx").size());
 		} finally {
 			me.put("sj", mobile);
 			// Clearing xgrq lets a later run change the mobile again on the same day.
@@ -97,11 +104,17 @@
 			fresh.setText("333333");
 			again.setText("333334");
 			submit(form, "两次新密码输入不一致！");
+			// The old and new passwords alone, without the repeat, are still incomplete.
+			again.setText("");
+			submit(form, "请将各项内容填写完整！");
 			again.setText("333333");
 			old.setText("222223");
 			submit(form, "原密码有误");
+			// None of the refused attempts reaches the server's row.
+			assertEquals(pwd, me.get("pwd"));
 			old.setText("222222");
 			submit(form, "密码修改成功！");
+			assertTrue(!pwd.equals(me.get("pwd")));
 
 			// A fresh launch that signs in with the new password shows the change reached the
 			// server.
